Deleting accounts from the quick-login drop-down leaves it in a wrong state. The list shows only the three most recent saved accounts, but once one of them is deleted, any older saved account is never brought in to fill the gap. If all three shown accounts are deleted, the user is sent to the choose-login screen without a back option, even though saved accounts remain. Deleting the bottom row also leaves a stray divider under the new last row. The drop-down should always reflect the remaining saved accounts. The deleted account should be recognised reliably.

At start-up, `init` loads every saved account with `AccountModel.listAll` in descending `createtime` order. It makes the first one current and builds at most three rows. It keeps `accountList` as `list.subList(0, count)` and scans those rows for guests. Everything after that point is handled locally by the delete confirmation inside `addAccountView`. That handler deletes the model from the database, removes its row and, unless `isLast`, its divider, and removes the model from `accountList`. If `accountList` is now empty it opens a `ChooseLoginDialog` with `setShowBack(false)`.

The first problem is that accounts beyond the first three are forgotten after `init`. Take five saved accounts, A to E, with A the most recent. The rows are A, B and C. Delete C, and the drop-down shows only A and B, although D is still in the database. Delete A, B and C one after another, and `accountList.size() > 0` becomes false. The dialog then treats this as "all accounts deleted" and hands over to the choose-login screen with no back option, while D and E are still saved. The comment on that branch says all accounts are deleted, and that is false in this case.

The second problem is the dividers. A divider is added after every row except the one built with `isLast` true. Deleting a non-last row removes that row's own divider, which is fine. Deleting the last row removes no divider, because it never had one. The divider belonging to the row above then stays at the bottom of the list. With rows A, B and C, deleting C leaves A, divider, B, divider. The `isLast` value is fixed when the row is built, so the row layout can never correct itself.

The third problem is how the handler decides whether the deleted account was the current one. It uses `currentModel.getUsername().equals(model.getUsername())`. Google and Facebook accounts log in with `loginresult` and never send a username, so their stored username is probably empty or shared. Deleting one such account could then replace a different current account that only happens to share the same username. A missing username would even throw. Every row's model and `currentModel` already come from the same loaded objects, so comparing by reference is the exact question the handler means to ask.

I considered patching the handler piece by piece. It could remove the previous divider when the last row goes, query the database again for a fourth account, and append one row. That would spread divider bookkeeping across several cases, and `isLast` would still be stale for the rows that remain. It is simpler to keep the full loaded list and rebuild the drop-down from it whenever it changes. There are at most three rows, so rebuilding costs nothing worth mentioning.

I also considered reloading from the database after each deletion. That would produce fresh `AccountModel` instances, and `currentModel` would no longer be one of them. Reference comparison would then fail, and I would have to fall back to some key. Keeping the objects from `init` avoids that. So I keep a private `savedAccounts` copy of the loaded list, as a new `ArrayList` so that removal is safe whatever list type `listAll` returns. The current account and all rows come from it.

I move the row building out of `init` into a private `showAccounts`. It clears `accountsLayout`, takes `count` as at most three of `savedAccounts`, and stores `accountList` as a fresh `ArrayList` copy of that head rather than a `subList` view. It adds the rows with `isLast` true only for the final one, and recomputes `hasTourists`. A copy matters here, because a `subList` view of `savedAccounts` would become invalid after the parent list is changed. `init` now only copies the list, makes index 0 current and calls `showAccounts`. The three-row cap, the ordering and the divider rule stay as they are.

The delete confirmation now calls `model.delete()`, takes the model out of `savedAccounts`, and branches on whether any saved account is left. If some remain and `currentModel == model`, the new current account is `savedAccounts.get(0)`, which is the most recent one left. Then the drop-down is rebuilt. If none remain, the existing hand-over to `ChooseLoginDialog` with `setShowBack(false)` and `setHasTourists(false)` stays unchanged. That branch is now reached only when nothing is saved, which is what its comment already says. The handler no longer removes its own row or divider, because the rebuild replaces every row.

The guest flag used to be reset only when a guest was deleted. `showAccounts` always clears `hasTourists` and rescans the shown rows, so a guest that moves into the first three after a deletion now counts. The flag still covers shown rows only, as the `init` comment says. I keep that comment inside `showAccounts`, note the reset there, and update the remark in `hasTourists` that named the delete handler as the caller that resets the flag. The comments on the delete handler and on the current-account check also need rewording, because they describe the old removal and username matching.

Some things stay as they are. `addAccountView` keeps its public signature and its `isLast` parameter. The row click still calls `updateCurrentAccount` with the row's model, and that model is now always an element of `savedAccounts`, so the reference comparison holds. The expand state and the visibility of `accountsLayout` are not touched by the rebuild, so the list stays open after a deletion. Callers still construct the dialog and call `show()` exactly as before, and a freshly opened dialog looks the same as it does today.

Here are the examples under the new code. With A to E saved, deleting C gives `savedAccounts` as A, B, D, E. The rows are A, B and D, with exactly two dividers, and A stays current. Deleting A, B and C in turn leaves rows D and E. The current account becomes B after A is deleted, then C, then D, and the choose-login screen does not appear. With only two saved accounts, deleting both still leads to `ChooseLoginDialog` with no back option.

A test should pin down several things. It should check that the row count after a deletion is the smaller of three and the remaining saved count. It should check that the child count of `accountsLayout` is twice the rows minus one. It should check that deleting the bottom row leaves no trailing divider. It should check that two accounts with identical usernames do not disturb each other when one is deleted. It should check that `hasTourists` becomes true when a guest moves into view after a deletion, and false when the last visible guest is removed. Finally, it should check that the choose-login hand-over happens only when no saved account remains.

@@ -50,6 +50,7 @@
 import com.belvitec.innotechgamesdk.util.SPUtils;
 import com.belvitec.innotechgamesdk.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,9 +71,14 @@
     private Button loginButton;//登录按钮
     private TextView otherLoginView;//使用其他账号登录
     /**
-     * Accounts actually shown in the drop-down, at most three, taken as a subList of the rows
-     * loaded in init; rows are removed from it on deletion, and it supplies the replacement
-     * current account.
+     * Every locally saved account in the order loaded in init, most recently used first; deleted
+     * accounts are taken out of it, and the drop-down is rebuilt from its head.
+     */
+    private List<AccountModel> savedAccounts;
+
+    /**
+     * Accounts actually shown in the drop-down, at most three, copied from the head of
+     * savedAccounts each time the rows are rebuilt.
      */
     private List<AccountModel> accountList;
 
@@ -127,22 +133,11 @@
         // descending order index 0 is the most recently used account.
         List<AccountModel> list = AccountModel.listAll(AccountModel.class, "createtime desc");//获取所有账户，按登录时间降序排列
         if (list != null && list.size() > 0) {
-            updateCurrentAccount(list.get(0));//默认显示最后一次登录的账户
-            // Caps the drop-down at three rows: five saved accounts give count 3, two give count
-            // 2.
-            int count = 3;
-            if (list.size() <= 3) {
-                count = list.size();
-            }
-            accountList = list.subList(0, count);
-            for (int i = 0; i < count; i++) {
-                // The isLast flag drops the divider after the final row, so N rows get N-1
-                // separators.
-                addAccountView(list.get(i), i, i == count - 1);
-            }
-            // Only the shown rows are scanned, so a guest beyond the first three does not set
-            // hasTourists.
-            hasTourists(accountList);
+            // A private copy is kept so deletions can be taken out of it and the drop-down refilled
+            // from the accounts that were not shown yet.
+            savedAccounts = new ArrayList<>(list);
+            updateCurrentAccount(savedAccounts.get(0));//默认显示最后一次登录的账户
+            showAccounts();
         }
 
         dialog = new Dialog(context, R.style.dialog);
@@ -157,6 +152,29 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         context.getResources().getDisplayMetrics();
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * 根据保存的账户重新生成账户列表
+     */
+    private void showAccounts() {
+        accountsLayout.removeAllViews();
+        // Caps the drop-down at three rows: five saved accounts give count 3, two give count
+        // 2.
+        int count = 3;
+        if (savedAccounts.size() <= 3) {
+            count = savedAccounts.size();
+        }
+        accountList = new ArrayList<>(savedAccounts.subList(0, count));
+        for (int i = 0; i < count; i++) {
+            // The isLast flag drops the divider after the final row, so N rows get N-1
+            // separators.
+            addAccountView(accountList.get(i), i, i == count - 1);
+        }
+        // Only the shown rows are scanned, so a guest beyond the first three does not set
+        // hasTourists; the flag is cleared first so a deleted guest no longer counts.
+        hasTourists = false;
+        hasTourists(accountList);
     }
 
     /**
@@ -380,8 +398,9 @@
             accountsLayout.addView(lineView, params);
         }
 
-        // Delete asks for confirmation first; confirming removes the account from the database,
-        // the layout and accountList.
+        // Delete asks for confirmation first; confirming removes the account from the database
+        // and savedAccounts, then rebuilds the drop-down so the next saved account fills the gap
+        // and the dividers match the remaining rows.
         deleteView.setOnClickListener(new View.OnClickListener() {//删除账号
             @Override
             public void onClick(View v) {
@@ -389,24 +408,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         model.delete();
-                        accountsLayout.removeView(linearLayout);
-                        if (!isLast) {
-                            accountsLayout.removeView(lineView);
-                        }
-                        accountList.remove(model);
-                        if (accountList.size() > 0) {
-                            // Accounts are matched by username; if the current one was deleted,
+                        savedAccounts.remove(model);
+                        if (savedAccounts.size() > 0) {
+                            // Accounts are matched by the object itself, since every row and
+                            // currentModel come from savedAccounts; if the current one was deleted,
                             // the first remaining account, which is the most recent in load order,
                             // becomes current.
-                            if (currentModel.getUsername().equals(model.getUsername())) {//当前选择的用户被删除，更新当前用户信息
-                                updateCurrentAccount(accountList.get(0));
+                            if (currentModel == model) {//当前选择的用户被删除，更新当前用户信息
+                                updateCurrentAccount(savedAccounts.get(0));
                             }
-                            // Deleting a guest clears hasTourists and then rescans, so the flag
-                            // stays true only if another shown account is a guest.
-                            if (model.getVisitor() == 1) {
-                                hasTourists = false;
-                                hasTourists(accountList);
-                            }
+                            // Rebuilding also rescans the shown rows, so hasTourists stays true
+                            // only if a shown account is still a guest.
+                            showAccounts();
                         } else {//所有账号都被删除，显示选择登录对话框
                             // With no accounts left, the next dialog gets setShowBack(false) and
                             // setHasTourists(false), and this dialog is dismissed.
@@ -447,7 +460,7 @@
      */
     public void hasTourists(List<AccountModel> list) {
         // This loop only ever sets the flag to true and stops at the first guest, so a caller that
-        // needs a fresh answer must reset hasTourists to false first, as the delete handler does.
+        // needs a fresh answer must reset hasTourists to false first, as showAccounts does.
         for (AccountModel model : list) {
             if (model.getVisitor() == 1) {
                 hasTourists = true;
